When the joystick fragment cannot wire up a joystick, its diagnostics are poor. The resume log only says "rightJoystick or rightListener is null !" and never says which of the two is missing. It logs a listener that simply has not been set yet as an error, and its tag is misspelled, so a filter on the class name misses it. A layout without one of the expected joystick views, or with the wrong view type under that id, shows up later as a bare NullPointerException or ClassCastException. The fragment should say which side failed and why.

Today the fragment inflates its layout in onCreateView and looks up two joysticks by id. It casts each result straight to JoystickView. Each one then goes to initJoystick with its stored listener, and initJoystick calls setOnMovedListener only when the listener is non-null. In onResume each side is checked with a combined condition: the joystick must be non-null and the listener must be non-null. If either is missing, one Log.e line fires under the tag "SildeControlFragment" with the text "rightJoystick or rightListener is null !", or the same text for the left side.

There are two weaknesses, both about reporting. First, the resume message merges two very different situations. A null joystick in onResume means the view was never built, which is a real fault. A null listener only means the owner has not called setRightListener or setLeftJoystickListenter yet. The header comment describes that as a supported order, since listeners "may be set before or after the views exist". Reporting both at error level with a message that cannot tell them apart leaves the reader guessing. The tag is also misspelled, so anyone filtering logcat on the class name misses these lines.

Second, the view lookup fails badly. If the layout lacks joystickRightView, findViewById returns null. When a listener is already stored, initJoystick then throws a NullPointerException from inside a helper, and the trace does not say which joystick or which id. When no listener is stored, nothing fails at creation, and the fault only surfaces later as the vague resume log. If the id resolves to a different view type, the cast throws a ClassCastException that names the classes but not which joystick was meant. The activities that host this fragment all build it and then set both listeners. In practice, then, a missing view turns into the NullPointerException path.

My approach has three parts. The lookup moves into a small helper that takes the id and a side name ("right" or "left"). It throws an IllegalStateException with a message naming the side and the id in hex when the view is absent. It throws one naming the side and the actual class when the view is not a JoystickView. I prefer failing at creation over logging and carrying on: a control screen with a missing stick should not appear to work. The exception type says the layout and code disagree, not that a caller passed something wrong. I print the id with Integer.toHexString rather than resolving its resource name, so the helper uses only the standard library and what the file already calls.

Next, the resume check becomes a helper that reports the two causes apart. A null view logs at error level with the side and the fact that the listener cannot be attached. A null listener logs at warning level, saying that no listener is set for that side and its movement is ignored. Otherwise the listener is attached exactly as before. Both sides are still handled on their own, so a problem on the left never stops the right from being applied. I update the comment in onResume to say so, because the old wording about a "missing left pair" no longer fits.

Finally, a private TAG constant with the correct spelling replaces the string literal. Every message now comes out under the class's real name.

I considered putting the null-view check inside initJoystick and just skipping the view. That would hide a broken layout even more than today. I also considered leaving the resume condition combined and only rewording its text. That cannot tell the reader which part is missing, which is the actual gap. initJoystick and both setters stay as they are. Their behaviour is correct, and their null checks express the documented "before or after" ordering rather than errors.

Two examples show the difference. First, the fragment resumes before the owner calls setRightListener. The right joystick exists and rightListener is null. Today this logs, at error level under "SildeControlFragment", "rightJoystick or rightListener is null !". Afterwards it logs a warning under "SlideControlFragment": "onResume: no listener set for the right joystick, its movement is ignored". Second, the layout lacks joystickLeftView and a left listener was set beforehand. Today onCreateView dies with a NullPointerException inside initJoystick. Afterwards it throws IllegalStateException: "fragment_slide_control has no view for the left joystick (id 0x…)", with the id in hex. When the layout is correct and both listeners are set, both before and after, nothing is logged and both listeners are attached. None of the public setters changes its signature or behaviour, so the callers in the activities compile and behave as before.

For tests, I would pin down three things. The resume path with a view present and no listener should produce the warning-level message naming the correct side. A layout missing one id should raise IllegalStateException from onCreateView, with the side in the message. When both listeners are set before creation, both joysticks should end up with those exact listeners after onCreateView and again after onResume.

@@ -24,11 +24,13 @@
     JoystickView rightJoystick, leftJoystick;
     OnMovedListener rightListener, leftListener;
 
+    private static final String TAG = "SlideControlFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_slide_control, container, false);
-         rightJoystick = (JoystickView) rootView.findViewById(R.id.joystickRightView);
-         leftJoystick = (JoystickView) rootView.findViewById(R.id.joystickLeftView);
+        rightJoystick = findJoystick(R.id.joystickRightView, "right");
+        leftJoystick = findJoystick(R.id.joystickLeftView, "left");
 
         initJoystick(rightJoystick, rightListener);
         initJoystick(leftJoystick, leftListener);
@@ -40,6 +42,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Looks up a joystick in the inflated layout and fails with a message naming the side,
+     * instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private JoystickView findJoystick(int id, String side) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_slide_control has no view for the " + side
+                    + " joystick (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof JoystickView)) {
+            throw new IllegalStateException("The " + side + " joystick view is a "
+                    + view.getClass().getName() + ", not a JoystickView");
+        }
+        return (JoystickView) view;
     }
 
     /**
@@ -71,18 +90,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each side is checked and logged on its own, so a missing left pair does not stop the
-        // right one being applied.
-        if(rightJoystick != null && rightListener != null) {
-            rightJoystick.setOnMovedListener(rightListener);
+        // Each side is checked and logged on its own, so a problem on the left side does not
+        // stop the right one being applied.
+        reapplyListener(rightJoystick, rightListener, "right");
+        reapplyListener(leftJoystick, leftListener, "left");
+    }
+
+    /**
+     * Reports separately whether the view or the listener is missing. A missing view is an
+     * error; a listener not set yet is allowed, so it is only a warning.
+     */
+    private void reapplyListener(JoystickView view, OnMovedListener listener, String side) {
+        if (view == null) {
+            Log.e(TAG, "onResume: the " + side + " joystick view does not exist, cannot attach its listener");
+        } else if (listener == null) {
+            Log.w(TAG, "onResume: no listener set for the " + side + " joystick, its movement is ignored");
         } else {
-            Log.e("SildeControlFragment", "rightJoystick or rightListener is null !");
-        }
-
-        if(leftJoystick != null && leftListener != null) {
-            leftJoystick.setOnMovedListener(leftListener);
-        } else {
-            Log.e("SildeControlFragment", "leftJoystick or leftListener is null !");
+            view.setOnMovedListener(listener);
         }
     }
 }
